The quick panel decides which rows a choice page shows in several scattered places. setMode builds the keyboard-scheme rows in a long inline loop but delegates the theme rows to buildChoices. applyTheme walks both the theme list and the current rows into two throwaway id lists just to compare them, and it repeats the mode check to pick the selected id. This makes the per-mode rules hard to follow and easy to change in one place but not the other. Each mode's rows, its selected id and the "are the rows still current" check should each live in one place. Visible behaviour must stay exactly the same.

The panel has two choice pages, KEYBOARD and THEME, and three concerns per page: which rows to build, which row counts as selected, and, for the theme page, whether the rows already on screen still match the available themes. These concerns are spread over setMode, applyTheme and buildChoices, and each is written differently.

In setMode, the null, THEME and KEYBOARD branches sit in an if/else ladder. The null branch yields EmptyList.INSTANCE. The THEME branch calls buildChoices(items). The non-null branch copies this.mode into a local, and the KEYBOARD branch then walks choiceSpecs with an explicit Iterator. It unpacks each Triple into three locals and constructs a ChoiceRow with TextInputAction(this, 0). Any other value throws NoWhenBranchMatchedException. The theme rows have a named builder, but the scheme rows are buried inline. Someone reading setMode has to get through about thirty lines of row construction before reaching the visibility logic the method is really about.

buildChoices carries the same noise. It aliases the list to an Iterable, walks it with an Iterator, and mixes the id-to-display-name switch into the loop body. The switch maps "white", "black", "white-pink", "black-pink" and "retro" to Chinese names and passes anything else through unchanged. It is a small pure function but cannot be read or reused on its own.

In applyTheme, the theme-page staleness check builds two ArrayLists. One holds Theme.id values from getItems(), the other holds ChoiceRow.id values from choiceRows, each through its own Iterator loop. The two lists are then compared with equals. Right after that, a separate if/else picks getCurrentId() on the theme page and getLabel() otherwise. That is the second place where the code branches on mode to answer a per-mode question.

My plan is to give each concern one small private method beside buildChoices. buildSchemeChoices turns choiceSpecs into rows with TextInputAction(this, 0). rowsFor(mode, themes) returns the row list for a mode: EmptyList.INSTANCE for null, buildChoices(themes) for THEME, buildSchemeChoices() for KEYBOARD, and otherwise it throws NoWhenBranchMatchedException as today. selectedChoiceId() returns getCurrentId() on the theme page and getLabel() otherwise. rowsMatchThemes(themes) compares the ids in order. themeDisplayName(id) holds the switch. setMode then calls setChoiceRows(rowsFor(this.mode, items)), and applyTheme reads as "if the rows are stale, rebuild; then style against the selected id."

I considered folding the scheme rows into buildChoices behind a flag, since both produce ChoiceRows. The sources differ, though: Theme objects with a computed display name and an empty subtitle, versus Triples with their own name and subtitle. The callbacks also differ, TextInputAction index 1 versus 0. A flag would only reintroduce the branching I am trying to pull out. buildChoices is also public, and applyTheme calls it directly with the theme list, so its signature and meaning stay as they are. Two separate builders behind one dispatcher keeps each builder simple.

For the staleness check, I drop the intermediate id lists. rowsMatchThemes walks the theme list and choiceRows in parallel with two iterators and returns false on the first pair whose ids differ by Intrinsics.areEqual. At the end it returns true only if both iterators are exhausted. That is exactly the contract of List.equals on the old id lists: same length, same order, element-wise equality that is safe for nulls. Reordering or resizing the theme list therefore still triggers a rebuild. I use iterators rather than get(i) because I do not know what List implementation getItems() returns, and the old code also only iterated. I keep the row id as an Object when reading it, since ChoiceRow.id is only ever compared through areEqual. Theme.id is already treated as a String in buildChoices.

Here is an example. Suppose getItems() yields themes with ids white and black, and the theme page currently shows rows white and black. Today themeIds is [white, black] and rowIds is [white, black]. They are equal, so nothing is rebuilt and the rows are only restyled. Under the new method, both iterators produce matching pairs and then both run out, so the result is true and the outcome is the same. If the rows were black and white instead, the old lists differ at index 0. The new loop hits the mismatch on its first pair and returns false, and both versions call setChoiceRows(buildChoices(current)).

Another example: setMode(PanelMode.KEYBOARD) today produces three rows, with ids full, shuangpin and t9, their names and subtitles from the Triples, and TextInputAction(this, 0) each. rowsFor(KEYBOARD, EmptyList) calls buildSchemeChoices, which walks the same choiceSpecs in the same order and passes the same three strings and the same action index. The row list handed to setChoiceRows is identical. setMode(null) still yields EmptyList.INSTANCE, so the grid page still clears choiceBox.

Edge cases stay as they were. The empty-themes toast and early return in setMode happen before any of this and are unchanged. The NoWhenBranchMatchedException path for an unexpected PanelMode value remains, now inside rowsFor, so the import is still used. A null theme id would make the switch throw a NullPointerException both before and after, because themeDisplayName switches on the same value. I am not changing that. rowsFor reads the mode it is given rather than this.mode, but setMode passes this.mode right after assigning it, so the value is the same. selectedChoiceId reads this.mode, exactly like the block it replaces.

Nothing outside the file needs to change. buildChoices keeps its public signature and return type. setMode and applyTheme keep their signatures and side effects. The fields other classes read, such as choiceBox, pageIndex, pageCount, keyHandler and dispatcher, are untouched. Callers probably only use setMode, dispatch and these fields, so the new helpers can be private. themeDisplayName can be static because it uses no instance state. The setMode javadoc, which says KEYBOARD rows come from choiceSpecs with TextInputAction(this, 0) and THEME rows come through buildChoices with TextInputAction(this, 1), is still accurate. The comment about list equality in applyTheme moves next to the new call and now says that ids are compared in order.

A test should pin down the per-mode row lists. KEYBOARD gives exactly full, shuangpin and t9 in that order. THEME gives one row per theme, with the mapped display names and an unknown id passed through. null gives no rows. The staleness check should cover the cases that matter: identical order gives no rebuild, a reordered list gives a rebuild, an extra or missing theme gives a rebuild, and an empty theme list against empty rows gives no rebuild. Finally, the selected-row highlight should follow getCurrentId on the theme page and getLabel on the keyboard page, which selectedChoiceId preserves.

@@ -340,35 +340,15 @@
         // shown row ids. Otherwise the existing rows are kept and only recolored below.
         if (this.mode == PanelMode.THEME) {
             List current = this.session.owner.tools.getItems();
-            Iterable themeIdsIter = current;
-            ArrayList themeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themeIdsIter, 10));
-            Iterator rowIter = themeIdsIter.iterator();
-            while (rowIter.hasNext()) {
-                themeIds.add(((Theme) rowIter.next()).id);
-            }
-
-            Iterable rows = this.choiceRows;
-            ArrayList rowIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-            Iterator rowsIter = rows.iterator();
-            while (rowsIter.hasNext()) {
-                rowIds.add(((ChoiceRow) rowsIter.next()).id);
-            }
-
-            // List equality compares order as well as ids, so a reordered theme list also triggers
-            // a rebuild.
-            if (!themeIds.equals(rowIds)) {
+            // Ids are compared in order, so a reordered theme list also triggers a rebuild.
+            if (!rowsMatchThemes(current)) {
                 setChoiceRows(buildChoices(current));
             }
         }
 
         // Theme rows are matched against getCurrentId and scheme rows against getLabel. On the
         // grid page choiceRows is empty, so the loop below does nothing.
-        String selectedId;
-        if (this.mode == PanelMode.THEME) {
-            selectedId = this.session.owner.tools.getCurrentId();
-        } else {
-            selectedId = this.session.owner.tools.getLabel();
-        }
+        String selectedId = selectedChoiceId();
 
         Iterable choiceRowsList = this.choiceRows;
         for (Object choiceRowObj : choiceRowsList) {
@@ -422,35 +402,8 @@
 
         // A non-null mode means a choice page is open.
         boolean inSubpage = this.mode != null;
-        List rowList;
-
-        if (this.mode == null) {
-            rowList = EmptyList.INSTANCE;
-        } else {
-            PanelMode modeVal = this.mode;
-
-            if (modeVal == PanelMode.THEME) {
-                rowList = buildChoices(items);
-            } else if (modeVal == PanelMode.KEYBOARD) {
-                Iterable specsIter = this.choiceSpecs;
-                ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specsIter, 10));
-                Iterator specIter = specsIter.iterator();
-                while (specIter.hasNext()) {
-                    Triple spec = (Triple) specIter.next();
-                    String schemeId = (String) spec.getFirst();
-                    String name = (String) spec.getSecond();
-                    String desc = (String) spec.getThird();
-                    ChoiceRow row = new ChoiceRow(
-                            this, schemeId, name, desc, new TextInputAction(this, 0));
-                    result.add(row);
-                }
-                rowList = result;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-
-        setChoiceRows(rowList);
+
+        setChoiceRows(rowsFor(this.mode, items));
 
         String headerText;
         // The grid page also gets "选择键盘", but the title is hidden there.
@@ -490,40 +443,91 @@
      * and any other id is shown as is. The subtitle is empty, so ChoiceRow shows only the name.
      */
     public final ArrayList buildChoices(List options) {
-        Iterable optionsIter = options;
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionsIter, 10));
-        Iterator iter = optionsIter.iterator();
-        while (iter.hasNext()) {
-            Theme theme = (Theme) iter.next();
-            String themeId = theme.id;
-
-            String displayName;
-            switch (themeId) {
-                case "white":
-                    displayName = "白";
-                    break;
-                case "black":
-                    displayName = "黑";
-                    break;
-                case "white-pink":
-                    displayName = "白粉";
-                    break;
-                case "black-pink":
-                    displayName = "黑粉";
-                    break;
-                case "retro":
-                    displayName = "复古终端";
-                    break;
-                default:
-                    displayName = themeId;
-                    break;
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Object option : options) {
+            String themeId = ((Theme) option).id;
+            result.add(new ChoiceRow(
+                    this, themeId, themeDisplayName(themeId), "", new TextInputAction(this, 1)));
+        }
+        return result;
+    }
+
+    /**
+     * Turns each choiceSpecs entry into a ChoiceRow keyed by its scheme id, in spec order.
+     */
+    private ArrayList buildSchemeChoices() {
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.choiceSpecs, 10));
+        for (Object specObj : this.choiceSpecs) {
+            Triple spec = (Triple) specObj;
+            result.add(new ChoiceRow(
+                    this, (String) spec.getFirst(), (String) spec.getSecond(),
+                    (String) spec.getThird(), new TextInputAction(this, 0)));
+        }
+        return result;
+    }
+
+    /**
+     * The rows a mode shows: none for the grid page (null), theme rows built from the given
+     * themes for THEME, and scheme rows for KEYBOARD.
+     */
+    private List rowsFor(PanelMode mode, List themes) {
+        if (mode == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (mode == PanelMode.THEME) {
+            return buildChoices(themes);
+        }
+        if (mode == PanelMode.KEYBOARD) {
+            return buildSchemeChoices();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The id of the row that counts as selected: the current theme id on the theme page and the
+     * keyboard label otherwise.
+     */
+    private String selectedChoiceId() {
+        if (this.mode == PanelMode.THEME) {
+            return this.session.owner.tools.getCurrentId();
+        }
+        return this.session.owner.tools.getLabel();
+    }
+
+    /**
+     * True when choiceRows holds exactly one row per theme, with the same ids in the same order.
+     */
+    private boolean rowsMatchThemes(List themes) {
+        Iterator themeIter = themes.iterator();
+        Iterator rowIter = this.choiceRows.iterator();
+        while (themeIter.hasNext() && rowIter.hasNext()) {
+            String themeId = ((Theme) themeIter.next()).id;
+            Object rowId = ((ChoiceRow) rowIter.next()).id;
+            if (!Intrinsics.areEqual(themeId, rowId)) {
+                return false;
             }
-
-            ChoiceRow row = new ChoiceRow(
-                    this, themeId, displayName, "", new TextInputAction(this, 1));
-            result.add(row);
-        }
-        return result;
+        }
+        return !themeIter.hasNext() && !rowIter.hasNext();
+    }
+
+    /**
+     * Five known theme ids get a Chinese display name; any other id is shown as is.
+     */
+    private static String themeDisplayName(String themeId) {
+        switch (themeId) {
+            case "white":
+                return "白";
+            case "black":
+                return "黑";
+            case "white-pink":
+                return "白粉";
+            case "black-pink":
+                return "黑粉";
+            case "retro":
+                return "复古终端";
+            default:
+                return themeId;
+        }
     }
 
 }
